The notification settings list can go stale. Once a list has been loaded, every later start hands out that same list, even if one of the saved entries it was built from has been written since, so the user can see and act on settings that no longer hold. We want the list to follow the saved entries. A write while the screen is open should bring a fresh list, and a write while it is stopped should bring one on the next start. Unrelated preferences must not cause reloads, and several entries written together should normally cause one.

The loader keeps its last list in results, and onStartLoading hands that list over at once when it exists. After that it asks takeContentChanged() || results == null to decide whether to load again. The second half is false as soon as there is a cached list, so everything depends on the first half. The comment above the condition admits it: without a content change, the cached result is all the client gets.

The trouble is that takeContentChanged only answers true when something has told the loader that its content changed, and nothing in the start path arranges for that. There is no listener on the preferences and no field that could hold one. The fragment creates the loader with new NotificationAppsLoader(getActivity()) and passes nothing but a context, so the loader gets no other source of change through its constructor. The check looks like support for changing data, but it probably never fires because of an actual write.

Take a concrete case. The list is loaded, the loader is stopped, and some other part of the program writes a new value under MA_KEY_NOTIFICATIONS_LIST_SETTING3. On the next start results is not null, so the old list is delivered. takeContentChanged() gives false, results == null gives false, and the row at index 3 keeps its old value. With the new lines the listener sees that key, matches it against index 3 and has onContentChanged called while the loader is stopped. The next start still delivers the cached list first, but then takeContentChanged() gives true and a load brings the new value.

The simplest alternative is to drop the condition and load on every start. That would cure the stopped case, but it throws away the point of keeping the result and does nothing for a write that happens while the loader is started. Having the fragment call onContentChanged itself would also work, but then every writer has to know about the loader. The loader already knows exactly which keys it reads, so it is the right place to watch them.

Watching means registering an OnSharedPreferenceChangeListener on the default shared preferences. That class holds its listeners only weakly, so a listener created inline and passed straight to the register call could be collected, and updates would silently stop. I keep it in the field entryListener, with a comment saying why, because otherwise the field looks like something one could inline.

The listener must not react to every key, since the default preferences are shared by the whole application. isWatchedKey compares the key with the ones built for indexes 0 up to MAX_INDEX, which is 11, so the last match is index 10. A write to MA_KEY_NOTIFICATIONS_LIST_SETTING11 is therefore ignored, where a plain prefix test would have accepted it. To keep reading and watching from drifting apart, both go through keyFor. The strings it yields are the ones the loop builds today, so saved data is still found under the same names.

One special key needs care. Newer Android versions can report a cleared preference file by calling the listener with a null key. Clearing removes every entry the list is built from, so null counts as a change to this list. It also has to be tested first, so that the meaning is explicit and does not depend on how the comparison happens to treat null.

If several entries are saved through one editor, the listener is called once per changed key. Calling onContentChanged directly each time would start a load and then cancel it for the next one, up to eleven times when all the entries change. Instead the listener removes any queued announceChange from a main-thread handler and posts it again. The calls for one write normally arrive back to back, so a single announcement survives them. setUpdateThrottle on the base class would be another way to calm this down, but it imposes a waiting time between loads, and I see no reason to choose one here.

Posting opens a small window: an entry is written, and the loader is started before announceChange has run. In that case the start delivers the cached list and sees no change yet, but the announcement then arrives at a started loader, and onContentChanged starts the load straight away. The outcome is the same, only by the other route.

The listener is registered in onStartLoading, before anything is delivered or loaded. That order matters because an entry written while a load is reading would otherwise fall into a gap between reading and registering. Registering first means such a write at least queues another load. startWatching does nothing when watchedPrefs is already set, so repeated starts do not register twice. I deliberately do not unregister on stop, because a write during the stopped phase is precisely the case that is lost today.

The watching has to end somewhere. onReset calls stopWatching right after onStopLoading, which unregisters the listener and drops any queued announcement. I also override onAbandon, because an abandoned loader is supposed to report no further updates while it waits for its reset. If it were started again after all, startWatching would register anew, since watchedPrefs is null by then.

Unregistering alone is not quite airtight. The platform can have collected its listeners for a write just before they are removed and still call them afterwards. The listener therefore also checks that watchedPrefs is not null, so a late call after an abandon or a reset queues nothing. All of this state is touched on the main thread, where the loader callbacks and the preference callbacks run, so it needs no locking.

A caller will notice one thing: a started client can now receive a second list without asking for it. If the fragment saves entries itself, which is likely, its own write will come back to it as a new list with the saved values. That should be harmless as long as it simply takes over the delivered list, but it still has to be checked that it does not lose a scroll position or a half-finished choice when that happens. The constructor is unchanged, so the place that creates the loader still compiles as it is.

A test should pin down the behaviour from the outside. After a first delivery it should write the entry for index 3 while the loader is started and expect a second list, then do the same while it is stopped and expect the fresh list after the next start. Writing an unrelated key, or the one ending in 11, should cause no load. Writing several entries through one editor should end in one reload, and a write after a reset should cause none. A stop in the middle of a reload is worth a case too, because there I rely on the base class remembering that the content still has to be loaded.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import androidx.loader.content.AsyncTaskLoader;
@@ -13,7 +15,9 @@
 
 /**
  * Builds the 11 ConfigKeys items from default shared preferences on a background thread, keeping
- * the last result so a restart delivers it without reloading.
+ * the last result so a restart delivers it without reloading. From its first start until it is
+ * abandoned or reset it also watches the entries it reads, and loads again when one of them is
+ * written.
  */
 public class NotificationAppsLoader extends
     AsyncTaskLoader<List<ConfigKeys>> {
@@ -25,6 +29,37 @@
 
   // We hold a reference to the Loader's data here.
   List<ConfigKeys> results;
+
+  /** Start of every preference key that is read here; the index of the item follows it. */
+  private static final String KEY_PREFIX = "MA_KEY_NOTIFICATIONS_LIST_SETTING";
+
+  // Queues the announcement of changed entries on the main thread.
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
+  // The preferences being watched, or null while the listener is not registered.
+  private SharedPreferences watchedPrefs;
+
+  // Reloads at once if the loader is started, otherwise on the next start.
+  private final Runnable announceChange = new Runnable() {
+    @Override
+    public void run() {
+      onContentChanged();
+    }
+  };
+
+  // SharedPreferences holds its listeners only weakly, so this field has to keep ours alive.
+  private final SharedPreferences.OnSharedPreferenceChangeListener entryListener =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences pref, String key) {
+          // A call for an earlier write can still arrive after the listener was unregistered.
+          if (watchedPrefs != null && isWatchedKey(key)) {
+            // Entries written together are reported one by one; keep a single announcement queued.
+            handler.removeCallbacks(announceChange);
+            handler.post(announceChange);
+          }
+        }
+      };
 
   public NotificationAppsLoader(Context context) {
     super(context);
@@ -83,7 +118,7 @@
     for (int i = 0; i < MAX_INDEX; i++) {
       // Per-index keys, from "...SETTING0" to "...SETTING10". ConfigKeys.saveItem is expected to
       // write the same index.
-      key = "MA_KEY_NOTIFICATIONS_LIST_SETTING" + i;
+      key = keyFor(i);
       entry = pref.getString(key, "");
       // An empty or absent entry means the item was never saved, so the defaults are used.
       if (entry.length() > 0) {
@@ -102,6 +137,57 @@
     return list;
   }
 
+  /**
+   * Returns the preference key that holds the item with the given index.
+   */
+  private static String keyFor(int index) {
+    return KEY_PREFIX + index;
+  }
+
+  /**
+   * Tells whether a change reported for the given key affects the list built here.
+   */
+  private boolean isWatchedKey(String key) {
+    if (key == null) {
+      // Newer platforms report cleared preferences with a null key; that wipes our entries too.
+      return true;
+    }
+    for (int i = 0; i < MAX_INDEX; i++) {
+      if (keyFor(i).equals(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Registers the listener for changed entries, unless that has been done already.
+   */
+  private void startWatching() {
+    if (watchedPrefs == null) {
+      watchedPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+      watchedPrefs.registerOnSharedPreferenceChangeListener(entryListener);
+    }
+  }
+
+  /**
+   * Unregisters the listener and drops an announcement that is still queued.
+   */
+  private void stopWatching() {
+    if (watchedPrefs != null) {
+      watchedPrefs.unregisterOnSharedPreferenceChangeListener(entryListener);
+      watchedPrefs = null;
+    }
+    handler.removeCallbacks(announceChange);
+  }
+
+  // Handles being abandoned: no further updates may be reported, but the last result stays valid.
+  @Override
+  protected void onAbandon() {
+    super.onAbandon();
+    stopWatching();
+  }
+
   // Handles a request to cancel a load.
   @Override
   public void onCanceled(List<ConfigKeys> data) {
@@ -121,6 +207,9 @@
 
     // Ensure the loader is stopped
     onStopLoading();
+
+    // Changed entries are of no interest until the loader is started again.
+    stopWatching();
 
     // At this point we can release the resources associated with 'results'
     // if needed.
@@ -133,14 +222,18 @@
   // Handles a request to start the Loader.
   @Override
   protected void onStartLoading() {
+    // Watch before loading, so that an entry written during the load is not missed. This goes on
+    // while the loader is stopped.
+    startWatching();
+
     if (results != null) {
       // If we currently have a result available, deliver it
       // immediately.
       deliverResult(results);
     }
 
-    // Loads when content changed or nothing is cached. Otherwise the cached result delivered above
-    // is all the client gets.
+    // Loads when an entry was written while the loader was stopped or nothing is cached. Otherwise
+    // the cached result delivered above stands until the listener reports a change.
     if (takeContentChanged() || results == null) {
       // If the data has changed since the last time it was loaded
       // or is not currently available, start a load.
